The lamp reports the current value of every control flag, but ControlUtil compares only the byte for the most recently sent flag and throws the rest away. A screen opened after a report therefore cannot ask what brightness, hue or mode the lamp is at. Let callers look up the current value of any flag from 00 to 08. A command still waiting to be written should count as the current value, a flag nothing is known about should be recognisable as unknown, and a new handshake should forget everything. Sending, duplicate suppression and forced resending must behave as they do today.

The report handed to responseDev is a complete picture of the lamp: byte n is the current value of flag n. The present code uses at most one of those bytes. It returns at once when flag is "-1"; otherwise it compares the byte belonging to the last sent flag with mValue and, on a mismatch, resets flag. Everything else in the string is dropped when the method ends. The class sees the lamp's state regularly and has nothing to say when someone asks for it.

That matters because the controls are spread over more than one screen. Both ColorfulActivity and MainActivity send through controlDev, while MainActivity is the one that passes reports to responseDev. A screen that wants its sliders to start at the lamp's real values has only mValue to hope for, and that is private and covers a single flag. The natural home for the missing knowledge is here, where commands go out and reports come in, so I keep one value per flag and add a static lookup, getState, which returns two hex digits or null when nothing is known.

The first question is where to record reports. It has to happen before the "-1" check, because that is precisely the state after a handshake, when the first report is the most useful one. Take the report "010050320000000000" arriving while flag is "-1". Today the method returns immediately and nothing is kept. With the new lines, flag 00 is stored as "01", 02 as "50" and 03 as "32", and the method then returns at the same check as before. A shorter report fills only the flags it has full bytes for, and any bytes past flag 08 are ignored.

The second question is what a report means for a flag whose command has not been written yet. Suppose the lamp is at 50 and controlDev gets "02" with "64". The frame waits in DataUtil.sendParam, and a report still carrying 50 can arrive first. If I stored it blindly, a slider reading the value would jump back to the old position. So controlDev records the value as soon as the command is queued, and responseDev leaves alone any flag that still has a control frame in the queue. In this example getState("02") stays "64", while "03" takes the reported "32". The existing comparison still sees "50" against "64" and sets flag to "-1", as it does now.

This does not cover a report that was already on its way when the command left the queue. Such a report can briefly put the old value back until the next one arrives. Closing that gap would need timing or an acknowledgement rule the frame format here does not offer, and guessing a delay seems worse than letting the next report correct it.

Finding pending flags means cutting the queue into frames, which controlDev already does inline. I would rather not have that length arithmetic twice, so I move it into a helper that returns the frames and let both methods use it. The arithmetic stays the same, including the handling of a cut-off last frame and of fewer than six trailing characters. controlDev keeps its own match of eight characters from position 6, which covers device ID, type, command and flag. For the report I match only the command byte and flag at position 10, because the queue should hold frames for the connected lamp only. regionMatches simply returns false on a frame that is too short.

I considered using the stored values to widen duplicate suppression, so that a command equal to the known value of its flag would be skipped. I decide against it. Setting a hue, then a colour temperature, then the same hue again is probably meaningful to the lamp, and today the third command is sent because the last flag differs. Suppression therefore stays on flag and mValue only, and a caller that sets flag to "-1" still forces a resend without losing the stored values.

A handshake has to clear the values. sendPack replaces the queue, so unsent commands are gone, and the lamp behind the new connection may be a different one. Returning null until the next report is honest, whereas old numbers would look valid. The handshake is also sent from BLEService, probably on another thread than the screens, so I use a ConcurrentHashMap to keep a lookup safe against a simultaneous clear. It does not make changes to the queue itself atomic, and I leave that as it is.

Tests should pin a report received with flag "-1", a short report, a report arriving while a command for one flag is queued, and the same report once the queue is empty, where the reported value must win. They should also check that sendPack makes every lookup return null, that values come back in upper case whatever the input case, and that controlDev still leaves the queue as before: an older frame for the same flag replaced, the others kept in order, and the newest at the end.

@@ -3,6 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 蓝牙直连灯（GATT）的指令。
@@ -24,10 +29,20 @@
     public static String flag = "-1";
     private static String mValue = "";
 
+    //控制标志的个数：00-08
+    private static final int FLAG_COUNT = 9;
+
+    /**
+     * 各控制标志的当前值（两位大写十六进制），取自灯的上报和已放入队列的指令；未知的标志不在其中。
+     */
+    private static final Map<String, String> mState = new ConcurrentHashMap<>();
+
     //握手包：设备ID、类型未知时为 00
     public static void sendPack(Application application) {
         flag = "-1";
         DataUtil.sendParam = pack("00", "00", "53", "00000100");
+        // 重新握手后可能是另一盏灯，旧值作废
+        mState.clear();
         Log.v(TAG, "sendPack:" + DataUtil.sendParam);
     }
 
@@ -44,24 +59,29 @@
         String frame = pack(DataUtil.mDevID, DataUtil.mDevType, "4C", flag + value);
         Log.v(TAG, "controlDev:" + frame);
         // 待发队列中同一标志的指令只保留最新的
-        String pending = DataUtil.sendParam == null ? "" : DataUtil.sendParam;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i + 6 <= pending.length(); ) {
-            int end = Math.min(pending.length(), i + (Integer.parseInt(pending.substring(i + 4, i + 6), 16) + 3) * 2);
-            String f = pending.substring(i, end);
+        for (String f : pendingFrames()) {
             if (!f.regionMatches(true, 6, frame, 6, 8)) {
                 sb.append(f);
             }
-            i = end;
         }
         DataUtil.sendParam = sb.append(frame).toString();
+        mState.put(flag, value.toUpperCase());
     }
 
     /**
      * 灯上报的状态（已去掉帧头和校验），第 n 个字节是标志 n 的当前值。
      * 若与最近发出的值不同（灯的状态已被别处改变），下一条相同指令照常发送。
+     * 各标志的值记下供 getState 查询；仍有指令待发的标志保留待发的值。
      */
     public static void responseDev(Context context, String state) {
+        List<String> frames = pendingFrames();
+        for (int n = 0; n < FLAG_COUNT && state.length() >= n * 2 + 2; n++) {
+            String key = String.format("%02X", n);
+            if (!isPending(frames, key)) {
+                mState.put(key, state.substring(n * 2, n * 2 + 2).toUpperCase());
+            }
+        }
         if ("-1".equals(flag)) {
             return;
         }
@@ -70,6 +90,38 @@
             Log.v(TAG, "responseDev:" + flag + "," + state);
             flag = "-1";
         }
+    }
+
+    /**
+     * 查询控制标志的当前值，待发的指令视为已生效。
+     *
+     * @param flag 两位十六进制标志 00-08
+     * @return 两位大写十六进制值；握手后灯尚未上报、也没有发过该标志的指令时为 null
+     */
+    public static String getState(String flag) {
+        return mState.get(flag);
+    }
+
+    //把待发队列按帧拆开
+    private static List<String> pendingFrames() {
+        String pending = DataUtil.sendParam == null ? "" : DataUtil.sendParam;
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i + 6 <= pending.length(); ) {
+            int end = Math.min(pending.length(), i + (Integer.parseInt(pending.substring(i + 4, i + 6), 16) + 3) * 2);
+            frames.add(pending.substring(i, end));
+            i = end;
+        }
+        return frames;
+    }
+
+    //队列中是否还有该标志的控制指令
+    private static boolean isPending(List<String> frames, String flag) {
+        for (String f : frames) {
+            if (f.regionMatches(true, 10, "4C" + flag, 0, 4)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String pack(String id, String type, String cmd, String data) {
